The oximeter history list lets any number of date groups be open at once. A user who taps through several days ends up with a long list of readings from different days, and has to scroll and close each group by hand to find where one day ends and the next begins.

The screens using this list should be able to switch on an accordion-style mode. In that mode, opening a group closes whichever other groups are open, so only one day's readings are listed at a time. Screens that do not opt in keep today's behaviour.

Today the header branch of convert installs a click listener that reads the current adapter position and then does one of two things. If the group is expanded it calls collapse(pos) and sets the up arrow. Otherwise it calls expand(pos) and sets the down arrow. Nothing looks at any other group, so each header opens and closes on its own and several groups can be open together. On a history list with many days, this makes the list grow without bound as the user browses.

The wanted behaviour is an optional single-expand mode: expanding one header first collapses all other expanded headers. It should be off by default. Both history fragments build the adapter with the one-argument constructor and cast getBaseAdapter() back to this type. Keeping the constructor unchanged and defaulting the flag to false means they compile and behave exactly as now. A fragment that wants accordion behaviour can call a setter on the adapter it already holds.

I keep the state in a private boolean field next to the item-type constants, with a plain setter and getter after the constructor. I considered a constructor overload taking the flag. But the fragments already reach the adapter through a cast, so a setter fits how they use it and adds no second way to build it. Turning the mode on does not close groups that are already open. It only acts at the next expand, and the setter's comment says so.

The real work is in the click listener's expand branch. Collapsing other groups changes positions. If an open group sits above the tapped header, collapsing it removes that group's child rows and the tapped header moves up. The pos captured at the start of onClick is then stale, and expand(pos) would act on the wrong row or run past the end of the list. So after collapsing the others I look up the tapped header's position again and expand at that fresh position. The existing comment about taking the position at tap time stays true: pos is still read then, and is replaced only in single-expand mode, where collapsing may have shifted things.

For collapsing the others I walk getData() from the last index down to zero. Collapsing the group at index i removes only rows after i, so every index still to be visited keeps pointing at the same entity. Walking forwards would need the index adjusted after every collapse.

The loop skips anything that is not a HistoryBaseOneBean. It also skips the tapped bean, compared by reference so an equals override on the bean cannot change the result. Children are HistoryOximeterRcyBean and are never treated as groups.

The indices from getData() have to become adapter positions before they go to collapse and expand. The existing code passes holder.getAdapterPosition(), which counts any adapter header views. The base adapter then probably subtracts getHeaderLayoutCount() internally. I add getHeaderLayoutCount() to the data index in both helpers so they speak the same position language as the existing calls. That is probably zero for these fragments, but relying on it would break as soon as one of them adds a header view.

The lookup of the tapped header's new position also matches by reference and returns -1 if the bean is no longer in the data. In that case I keep the original pos rather than calling expand with -1. This should not happen during a click, because collapsing other groups never removes a header. The fallback just keeps the branch from making things worse than today.

A worked example: no adapter headers, data H1 (expanded, three children) and H2 (collapsed, two children). H1 is at 0, its children at 1 to 3, H2 at 4. Tapping H2 now calls expand(4), leaving both groups open with H2's children at 5 and 6. With single-expand on, the backward walk reaches H1 at index 0 and calls collapse(0), removing rows 1 to 3. H2 now sits at index 1, the lookup returns 1, and expand(1) puts H2's two children at 2 and 3, with H1 closed. Using the stale 4 would have pointed past the end of the now two-row list. Tapping H2 again simply collapses it, since the collapse branch is unchanged in either mode.

The arrows of the groups closed by the walk are not set by hand. The base adapter's collapse probably notifies a change on the parent row as well as removing its children. That rebinds the header, and the header branch resets the arrow from isExpanded() on every bind, so those rows should show the up arrow. The tapped header still gets its arrow set directly, as today. This needs checking on a device with animations on.

I also update the file's top comment, which describes header taps, to mention the optional mode. A test should pin down the following. With the flag off, expanding two groups leaves both open. With it on, expanding a second group leaves only that group expanded and its children directly after it, whether the other open group was above or below it. Collapsing in single mode behaves as before. Groups already open when the flag is turned on stay open until the next expand.

@@ -4,7 +4,8 @@
  * convert runs for each visible row and branches on its item type. In child rows each of the two
  * values is colored on its own against its own normal range, and the status label gets a red or
  * main-color background. Tapping a header expands or collapses its children through the base
- * adapter and flips the arrow.
+ * adapter and flips the arrow. In single-expand mode, opening a header first collapses every
+ * other open group, so only one group's readings are listed at a time.
  */
 package com.galrenex.lifeguardian.business.measure.device.historyrecord.adapter;
 
@@ -35,10 +36,28 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
 
+    /**
+     * When true, expanding a group collapses every other expanded group first. Off by default,
+     * so groups open and close independently as before.
+     */
+    private boolean singleExpand = false;
+
     public HistoryOximeterRcyAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_1, R.layout.history_pt_fhy);
         addItemType(TYPE_LEVEL_2, R.layout.history_ch_xyy_xueyang);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Groups that are already open stay open until the next
+     * header is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -63,6 +82,15 @@
                             collapse(pos);
                             img_Parent.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.drawable.arrows_gray_up));
                         } else {
+                            if (singleExpand) {
+                                // Collapsing open groups above this header moves it up, so its
+                                // position is looked up again before expanding.
+                                collapseOthers(oneBean);
+                                int newPos = findParentPosition(oneBean);
+                                if (newPos >= 0) {
+                                    pos = newPos;
+                                }
+                            }
                             expand(pos);
                             img_Parent.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.drawable.arrows_gray_down));
                         }
@@ -126,4 +154,36 @@
             textView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.shuju_text));
         }
     }
+
+    /**
+     * Collapses every expanded header except keep. The list is walked from the end so that
+     * collapsing a group only removes rows after the index being looked at, and the indices still
+     * to be visited stay valid.
+     */
+    private void collapseOthers(HistoryBaseOneBean keep) {
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity instanceof HistoryBaseOneBean && entity != keep) {
+                HistoryBaseOneBean group = (HistoryBaseOneBean) entity;
+                if (group.isExpanded()) {
+                    collapse(i + getHeaderLayoutCount());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the given header, matched by identity, or -1 if it is no longer in the
+     * data.
+     */
+    private int findParentPosition(HistoryBaseOneBean bean) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
